Sharing a very long diagnostic report can crash the app, because the capture allocates a full-size image of the whole document and a large page may not fit into memory. Such a report should still be shared, at reduced resolution if necessary. If even that is impossible, the share should fail like any other capture error. Reports that fit today must keep their full resolution.

The share path takes a picture of the whole document and passes its width and height straight to Bitmap.createBitmap with ARGB_8888, which costs four bytes per pixel. The height follows the length of the report, so nothing limits the allocation. When it does not fit, createBitmap throws OutOfMemoryError. That is an Error and not an Exception, so the catch that the comment mentions probably does not handle it. That catch most likely covers Exception only, which still has to be checked. If so, the error leaves the method and takes the app down, although the user only wanted to share a report.

Widening the catch to include the error would stop the crash, but long reports would then never be shareable, and those are often the ones worth sending. A fixed pixel limit would also work, but it would shrink reports that are captured at full size today on devices with enough memory. I prefer to try full size first and reduce the scale only after an allocation has actually failed. The drawing moves into drawReportBitmap, which catches OutOfMemoryError and calls itself with half the scale. Each halving divides the pixel count by about four, so few attempts are needed.

Take a picture of 1600 by 40000 pixels. The present lines ask for 64,000,000 pixels, or 256,000,000 bytes, and fail outright if that is not available. The new lines make the same request first. If it fails, they try 800 by 20000, which needs 64,000,000 bytes, and then 400 by 10000, which needs 16,000,000 bytes. A picture of 1080 by 3000 that fits gets a bitmap of exactly that size, and the canvas is scaled by 1, so its image stays the same as today.

The canvas has to be scaled by the same factor as the bitmap, otherwise a smaller bitmap would hold only the top left part of the report. Converting the scaled sizes to Int can drop a fraction of a pixel at the right or bottom edge, which is acceptable. I stop after a scale of 0.25, because text would hardly be readable below that. If that attempt fails too, the helper throws IllegalStateException with the memory error as its cause, so the failure takes the route of other capture exceptions. A zero-sized picture still makes createBitmap throw IllegalArgumentException, since zero stays zero at any scale, and the helper does not intercept it. The comment above the capture needs rewording to name both failures.

A test should pin down that a picture which fits yields a bitmap with the dimensions of the picture. It should also simulate a failed first allocation and check that the result has half the width and height and shows the bottom of the document as well as the top. A third case should let all three attempts fail and expect IllegalStateException instead of OutOfMemoryError.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -487,10 +488,9 @@
         val imgPath = sharePath?.absolutePath + "/report.png"
         val picture = mWebView.capturePicture()
         // The picture spans the whole document because enableSlowWholeDocumentDraw was called; a
-        // zero-sized picture makes createBitmap throw, which the catch below turns into a toast.
-        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        picture.draw(canvas)
+        // zero-sized picture, or one that does not fit into memory even when reduced, makes
+        // drawReportBitmap throw, which the catch below turns into a toast.
+        val bitmap = drawReportBitmap(picture)
         val f = File(imgPath)
         // An old report.png is deleted so each share writes a fresh file.
         if (f.exists()) {
@@ -528,6 +528,30 @@
         }
     }
 
+    /**
+     * Draws the captured report at full size, and at half the previous scale each time the bitmap
+     * does not fit into memory. A quarter of the full width and height is the last attempt,
+     * because text is hardly readable below that.
+     */
+    private fun drawReportBitmap(picture: Picture, scale: Float = 1f): Bitmap {
+        return try {
+            val bitmap = Bitmap.createBitmap(
+                (picture.width * scale).toInt(),
+                (picture.height * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            picture.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            if (scale <= 0.25f) {
+                throw IllegalStateException("Report is too large to capture", e)
+            }
+            drawReportBitmap(picture, scale / 2)
+        }
+    }
+
     open fun getUri(file: File): Uri? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 a FileProvider URI is built with the application package name as
